The magazine test only ever looks at the first entry of the category header, and only once, right after the view model is built. Nothing checks that the header keeps offering the same categories while the reader filters by a category, opens the events and clears the filter again, or that the category being filtered on is one the header offers at all. A regression that rebuilt or emptied the header on filtering would go unnoticed. The test should pin the header down across that whole flow, alongside the existing checks on the article order.

Today the single test builds a MagazineListViewModel over a RemoteArticleSource backed by a freshly reset FirebaseFirestore, idles the main looper, and then reads the header state once. It casts the value to a list, takes element zero, casts it to CategoryModel and checks that its id is "moon". Everything after that concerns the items state: the starting order, the "rituals" filter, the list after onEventsClicked, and the order once the category is cleared with null.

So the header is checked at exactly one moment and in exactly one position. After onCategorySelected("rituals"), onEventsClicked() and onCategorySelected(null), the header state is never read again. If the view model rebuilt the header on each selection, narrowed it to the selected category, or emptied it while the events list was showing, every existing assertion would still pass, because they all read getItemsState. The test also never confirms that "rituals", the category it filters on, appears in the header at all; it only assumes so.

What I want is a second test that drives the same sequence of calls and, after each idle, compares the full list of category ids with the list read at the start. That covers the whole header, not just its head, and it needs no knowledge of how many categories there are or in what order: the starting list is the reference. On top of that, it asserts that the starting list contains "rituals", so the filter used here is one the reader could actually pick.

To read the header as ids I need the same kind of mapping the file already has for articles. The ids helper walks a List<?> and casts each element to ArticleItem; I add a sibling, categoryIds, that does the same with CategoryModel and getId(), with the same failure modes, a ClassCastException for a wrong element type and a NullPointerException for a null value. I prefer this to comparing the raw lists with assertEquals, because that would lean on CategoryModel having a meaningful equals, which I cannot rely on; comparing id lists depends only on getId, which the test already calls.

Building the view model takes three lines of constructor wiring plus the Firestore reset. Copying that into a second test would mean two places to keep in step whenever the wiring of MagazineListViewModel or ArticleMapper2 changes, so I move it into a private static newViewModel that resets Firestore and returns the view model. The existing test then calls it, and its category check goes through categoryIds: asserting that categoryIds(...).get(0) is "moon" is the same check as before, element zero's id, just without the inline casts. Each test still gets its own SessionStore instances and its own reset Firestore, exactly as the single test does now, so the two tests do not share state.

The idle calls stay as they are. The comment about idling before the first read still holds in the first test, and the new test idles after construction and after every call in the same way, so the header value it reads is the one produced by that call and not a stale one. I keep the same call order as the first test, including onEventsClicked between the filter and the clear, so the header is checked at each state the first test visits.

For an example: under the present lines, if filtering by "rituals" replaced the header with just the "rituals" category, the items would still read article3, article5 and the test would pass. Under the new lines the second test reads, say, a starting list beginning with "moon" and containing "rituals", then after the filter reads a list of only "rituals", and the comparison with the starting list fails at that step. If instead the header comes back identical after every call, all three comparisons pass and the article assertions in the first test are unaffected.

Edge cases: if the header state were null after construction, categoryIds would throw a NullPointerException in its loop, which is an acceptable failure for a test; an empty header would fail at get(0) in both tests, as it fails today. The contains check needs assertTrue, so I add that static import next to assertEquals.

Nothing existing is loosened. The "moon" check still compares element zero's id, and every items assertion keeps its exact expected list. The header comment at the top of the file describes what the test covers, so I extend it to mention that the categories are also checked to stay the same across filtering, the events call and clearing, and that the filtered category must be one of them.

@@ -3,11 +3,13 @@
  * main looper is idled after construction and after each call, so its states hold the new lists.
  * Categories are read from the header state and article ids from the items state. The test covers
  * the starting order, a category filter, that onEventsClicked leaves the filtered list unchanged,
- * and the order once the category is cleared.
+ * and the order once the category is cleared. A second test runs the same calls and checks that
+ * the header offers the filtered category and keeps the same category ids after each of them.
  */
 package by.selrolio.moon.feature.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,18 +48,34 @@
         return ids;
     }
 
+    /**
+     * Maps the header state value to category ids, in the order the header holds them; like ids,
+     * it fails with ClassCastException on anything but a list of CategoryModel.
+     */
+    private static List<String> categoryIds(Object categories) {
+        List<String> ids = new ArrayList<>();
+        for (Object category : (List<?>) categories) {
+            ids.add(((CategoryModel) category).getId());
+        }
+        return ids;
+    }
+
+    /** Resets the Firestore test instance and builds a view model over it, with its own session stores. */
+    private static MagazineListViewModel newViewModel() {
+        FirebaseFirestore.resetForTests();
+        return new MagazineListViewModel(new RemoteArticleSource(FirebaseFirestore.getInstance()),
+                new ArticleMapper2(() -> false, new TransitHelper(), new TagMapper(), new ContentImageStore(new SessionStore())),
+                new SessionStore());
+    }
+
     @Test
     public void listsAndFiltersTheArticles() {
-        FirebaseFirestore.resetForTests();
-        MagazineListViewModel viewModel = new MagazineListViewModel(new RemoteArticleSource(FirebaseFirestore.getInstance()),
-                new ArticleMapper2(() -> false, new TransitHelper(), new TagMapper(), new ContentImageStore(new SessionStore())),
-                new SessionStore());
+        MagazineListViewModel viewModel = newViewModel();
         // No call precedes this idle, so whatever the constructor posted must run before the
         // header and items states are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<?> categories = (List<?>) viewModel.getHeaderState().getValue();
-        assertEquals("moon", ((CategoryModel) categories.get(0)).getId());
+        assertEquals("moon", categoryIds(viewModel.getHeaderState().getValue()).get(0));
         assertEquals(List.of("article6", "article4", "article2", "article1", "article3", "article5"), ids(viewModel.getItemsState().getValue()));
 
         viewModel.onCategorySelected("rituals");
@@ -74,4 +92,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("article3", "article1", "article2", "article5", "article4", "article6"), ids(viewModel.getItemsState().getValue()));
     }
+
+    @Test
+    public void keepsTheCategoriesWhileFiltering() {
+        MagazineListViewModel viewModel = newViewModel();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> categories = categoryIds(viewModel.getHeaderState().getValue());
+        assertEquals("moon", categories.get(0));
+        assertTrue(categories.contains("rituals"));
+
+        viewModel.onCategorySelected("rituals");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(categories, categoryIds(viewModel.getHeaderState().getValue()));
+
+        viewModel.onEventsClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(categories, categoryIds(viewModel.getHeaderState().getValue()));
+
+        viewModel.onCategorySelected(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(categories, categoryIds(viewModel.getHeaderState().getValue()));
+    }
 }
